When a checkout field shows a validation error and the user corrects the text, the error stays on screen until the field is validated again, even though the value is already right. This makes a corrected form look broken. For email, first name, last name, postal code, city, document value and expiry date, an error should go away as soon as the typed text becomes valid. Typing must never bring up a new error or change an existing one while the value is still invalid. Storing the text and resubmitting the current option should work as they do now.

The text-change cases of this handler, 5, 7, 10, 12, 15, 24 and 26, each cast the input to String and copy it into the state. Cases 10, 12 and 15 then also call resubmitCurrentOption. None of them touches fieldErrors or asks a validator about the new value. The comments in cases 24 and 26 say so outright: storing the value does not validate it, and case 25 or case 27 does that.

The header comment describes the other half of the arrangement: a field's validator runs against the current state, and its errors are stored in fieldErrors under the field's static key. The payment form uses case 26 as a value handler and case 27 as a focus handler, and it pairs cases 24 and 25 in the same way. So an error is probably recorded when focus moves, and nothing reconsiders it while the user types the correction.

What I want is narrow. Each text-change case should store the value, run that field's validator on the updated state, and clear the error if the result is valid. If the result is not valid, the case should do nothing more. That keeps the useful part of the present split, which is that a half-typed value is not criticised while the user is still typing it.

The obvious alternative is to run the complete validation pattern on every keystroke, including the branch that stores errors. I reject it because the first character of an email address would put an error on screen before the user could finish. Another option is to clear the error on any keystroke without checking. That is simpler, but it would hide the message while the value is still wrong, just when the user needs it.

For the clearing itself I call showStaticError with the field's static key. The name suggests the opposite, but the field validations already call it when a result is valid, so it is probably what removes the stored entry. That is worth confirming in the view model before merging. Using it also means that I do not have to read or remove entries of fieldErrors here, and that typing and focus changes clear an error by the same route.

The check has to read viewModel.uiState.value after updateState, not before it. With a state captured earlier, the validator would judge the previous text, and the error would disappear one keystroke late. This relies on updateState applying its change before it returns, which is probably the case but should be checked. I take currentState on the line after the update in each case, so that the order is plain to a reader.

Take the expiry date, and suppose that the validator rejects "12/3" and accepts "12/30", with an error already stored under static_expiry_date. Today case 26 copies "12/30" into expiryDate and returns Unit, so the error remains. With the new lines, "12/3" is stored and the error stays, because isValid is false. Then "12/30" is stored, isValid is true, and showStaticError is called with "static_expiry_date".

The last name, postal code and city cases need a decision about order, because they also resubmit the current option. I place the check between updateState and resubmitCurrentOption. If the resubmission reads the field errors, it then finds them already in line with the new value. If it records an error of its own, the check cannot wipe that out afterwards. The resubmission still happens on every change, whether the value is valid or not.

A value can also pass through a valid form on its way to an invalid one. If a postal code of four characters is accepted and a fifth makes it wrong, the error clears at four and does not return at five. It comes back only when the field's own validation next runs. I accept this, since the alternative is an error that appears during typing, which is exactly what I want to avoid.

When there is no error to clear, a valid value still leads to a showStaticError call on each keystroke. I do not guard against that, because a valid result from a field's own validation probably makes the same call without checking first. The validators now run once per change for these seven fields. They take only the state as their argument, so they are probably cheap local checks and not requests.

Three comments would become false, so they have to change too. The one in case 10 says that changing the first name, email, expiry date or document number only updates state; it should now say that those changes do not resubmit. The comments in cases 24 and 26 should say that an error is never stored there and that cases 25 and 27 still do that. The header gains a sentence about the text-change cases, because it is where a reader learns the shared pattern.

Tests should cover each of the seven fields with an error already stored. A valid input should store the text and remove the error, while an invalid input should store the text and leave the stored error exactly as it was. A field without an error should stay without one after an invalid input. For the last name, postal code and city, a test should also check that resubmitCurrentOption runs once per change, after the error has been cleared. Every case should still return Unit.

@@ -4,7 +4,9 @@
  * type it expects, so a value of the wrong type throws ClassCastException. Most cases update view
  * model state and return Unit. Case 1 returns a JobCanceller and case 4 returns a transformed
  * PaymentUiState. Several field indexes follow one pattern: the field's validator runs against the
- * current state, and its errors are stored in fieldErrors under that field's static key.
+ * current state, and its errors are stored in fieldErrors under that field's static key. The cases
+ * that store typed text run the same validator on the new value, but only to clear the field's
+ * error once the value is valid. They never store an error, so typing cannot bring one up.
  */
 package app.checkout
 
@@ -154,6 +156,14 @@
             5 -> {
                 val newEmail = input as String
                 viewModel.updateState { it.copy(email = newEmail) }
+                // The state is read again after the update, so the validator sees the new text. A
+                // valid email clears its error at once. An invalid one leaves the errors as they
+                // are.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.emailValidator.validateEmail(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_email")
+                }
                 return Unit
             }
             6 -> {
@@ -172,6 +182,12 @@
             7 -> {
                 val newFirstName = input as String
                 viewModel.updateState { it.copy(firstName = newFirstName) }
+                // As with the email, typing can clear the first name's error but never store one.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.firstNameValidator.validateFirstName(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_first_name")
+                }
                 return Unit
             }
             8 -> {
@@ -200,9 +216,16 @@
             10 -> {
                 val newLastName = input as String
                 viewModel.updateState { it.copy(lastName = newLastName) }
+                // The error is cleared before the option is resubmitted, so an error recorded by
+                // the resubmission is not wiped out here.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.lastNameValidator.validateLastName(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_last_name")
+                }
                 // Changing the last name, postal code, city or country resubmits the current
-                // option. Changing the first name, email, expiry date or document number only
-                // updates state.
+                // option. Changing the first name, email, expiry date or document number does
+                // not.
                 viewModel.resubmitCurrentOption()
                 return Unit
             }
@@ -221,6 +244,12 @@
             12 -> {
                 val newPostalCode = input as String
                 viewModel.updateState { it.copy(postal = newPostalCode) }
+                // Cleared before the resubmission, as for the last name.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.postalCodeValidator.validatePostalCode(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_postal_code")
+                }
                 viewModel.resubmitCurrentOption()
                 return Unit
             }
@@ -243,6 +272,12 @@
             15 -> {
                 val newCity = input as String
                 viewModel.updateState { it.copy(city = newCity) }
+                // Cleared before the resubmission, as for the last name.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.cityValidator.validateCity(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_city")
+                }
                 viewModel.resubmitCurrentOption()
                 return Unit
             }
@@ -328,8 +363,14 @@
             }
             24 -> {
                 val newDocumentValue = input as String
-                // Storing the document value does not validate it. That is done by case 25.
                 viewModel.updateState { it.copy(ebanxDocumentValue = newDocumentValue) }
+                // A valid document value clears its error here. Errors for an invalid one are
+                // stored only by case 25.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.documentValueValidator.validateDocumentValue(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_ebanx_document_value")
+                }
                 return Unit
             }
             25 -> {
@@ -345,8 +386,14 @@
             }
             26 -> {
                 val newExpiryDate = input as String
-                // Storing the expiry date does not validate it. That is done by case 27.
                 viewModel.updateState { it.copy(expiryDate = newExpiryDate) }
+                // A valid expiry date clears its error here. Errors for an invalid or half-typed
+                // one are stored only by case 27.
+                val currentState = viewModel.uiState.value
+                val validation = viewModel.expiryDateValidator.validateExpiryDate(currentState)
+                if (validation.isValid) {
+                    viewModel.showStaticError("static_expiry_date")
+                }
                 return Unit
             }
             27 -> {
